When a picture is taken with skipProcessing, the width and height in the result come only from the ImageWidth and ImageLength EXIF tags of the saved file. If the file lacks those tags, both are reported as -1. Callers get a valid uri but no usable size, even though the image bytes themselves say how large the picture is.

The skipProcessing result should report the real pixel size whenever the platform can read the image. Tag values that are present should still win. An image that cannot be read at all may keep -1. The processing path must behave as it does today.

Today the skipProcessing branch of the picture coroutine writes the captured bytes unchanged into a buffer and saves them with FileUtils.saveFile. It then opens an ExifReader on the saved path and fills the result bundle. The width is exifReader.getInt(-1, "ImageWidth") and the height is exifReader.getInt(-1, "ImageLength"). The -1 is the default, so a missing tag goes straight into the bundle as -1. Nothing else in that branch computes a size.

That default is reached more often than it looks. ImageWidth and ImageLength are the dimension tags of the main image directory, and camera JPEGs commonly leave them out and describe their size elsewhere. So on many devices a fast capture probably resolves with a correct uri and width and height of -1. The processing branch never has this gap, because it takes the size from the decoded bitmap with rawBitmap.getWidth() and getHeight().

The bytes are still in hand as task.imageData, and the encoded header already carries the true size. BitmapFactory is already imported and used in this class. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixel memory. That matters here because this is the path people pick to avoid the cost of a full decode.

I considered always taking the size from the header and ignoring EXIF entirely. That would change results that are correct today: when the tags exist, callers get exactly what they got before, and I do not want to move those numbers. So EXIF stays the first source, and the header is only the fallback when a tag is missing.

The fallback triggers when either value is not positive. A zero ImageWidth is as useless as a missing one. If only one tag is missing, I replace both values from the header rather than mixing the two sources, so width and height always come from the same place. If the header cannot be read either, the values stay as EXIF gave them, which means -1 as today. The result never gets worse than it is now.

I also considered reusing task.decodeBitmap with a sample size, as the processing branch does. That decodes pixels, takes the orientation and options, and may throw OutOfMemoryError. All of that is wrong for a path that only needs two integers, so a header-only decode is the right tool.

I put the header read in a small private static helper next to sneakyThrow. It returns a two-element int array, or null when outWidth or outHeight is not positive. BitmapFactory reports -1 in those fields when it cannot parse the data, so the null case covers unreadable input. decodeByteArray with inJustDecodeBounds returns null by design and does not throw on malformed bytes. The helper therefore needs no exception handling of its own, and the surrounding catch blocks stay as they are.

Orientation needs a word. The EXIF ImageWidth and ImageLength describe the stored, unrotated image, and the header bounds are also the stored size. The fallback therefore gives the same kind of numbers the tags would have given. I do not swap width and height for the rotated orientations. Doing so would make the fallback disagree with tag-based results in the same mode, and that is a separate question from the missing size.

Take a capture whose EXIF has no ImageWidth or ImageLength and whose JPEG header says 4032 by 3024. Under the present lines, the bundle gets width -1 and height -1. Under the new lines, getInt still returns -1 for both, so the helper runs and the bundle gets width 4032 and height 3024.

Now take a capture whose EXIF says ImageWidth 4000 and ImageLength 3000. Both values are positive, so the helper is never called and the bundle gets 4000 and 3000, exactly as today. For bytes the platform cannot parse and no tags, the helper returns null and the bundle still gets -1 and -1.

Nothing else in the branch moves. The uri, the optional exif bundle built from the same reader, and the base64 string are filled in the same order from the same values. The try and catch structure around the stream stays the same, so the rejection messages stay the same too. The fast-mode event and the promise resolution below the branch receive the same bundle object, now with better sizes. The processing branch is untouched.

Two comments become incomplete and need mending. One is the note above the width and height lines, which says they are read from EXIF with -1 as the default. The other is the summary at the top of the case, which says only that skipProcessing saves the bytes unchanged. Both should state that the size comes from EXIF first and then from the image header.

A test should save a JPEG with no dimension tags through the skipProcessing path and check that width and height equal the encoded size. A second test should check that a JPEG whose tags hold different values still reports the tag values. A third should feed bytes the platform cannot parse and check that -1 is still reported while the uri is still produced. For the processing path, it is enough to confirm that the reported size still follows the decoded bitmap.

@@ -476,7 +476,8 @@
                return Unit.INSTANCE;
             }
             // Turns captured image bytes into a result for the promise. With skipProcessing the
-            // bytes are saved unchanged; otherwise they are decoded, oriented, re-encoded and
+            // bytes are saved unchanged and their size is taken from EXIF or, failing that, from
+            // the encoded image header; otherwise they are decoded, oriented, re-encoded and
             // saved, or handed back as a bitmap reference.
             case 8: {
                c_2.Z(result);
@@ -498,10 +499,22 @@
                         ExifReader exifReader = new ExifReader(pictureFile);
                         response = new Bundle();
                         response.putString("uri", uri);
-                        // Width and height are read from the saved file's EXIF tags, with -1
-                        // passed as the default value.
-                        response.putInt("width", exifReader.getInt(-1, "ImageWidth"));
-                        response.putInt("height", exifReader.getInt(-1, "ImageLength"));
+                        // Width and height are read from the saved file's EXIF tags first, with -1
+                        // passed as the default value. When either is missing or not positive,
+                        // both are taken from the encoded image header instead, so the pair always
+                        // comes from one source. If the header cannot be read either, the EXIF
+                        // values are kept, which may still be -1.
+                        int width = exifReader.getInt(-1, "ImageWidth");
+                        int height = exifReader.getInt(-1, "ImageLength");
+                        if (width <= 0 || height <= 0) {
+                           int[] bounds = decodeImageBounds(imageData);
+                           if (bounds != null) {
+                              width = bounds[0];
+                              height = bounds[1];
+                           }
+                        }
+                        response.putInt("width", width);
+                        response.putInt("height", height);
                         if (options.getExif()) {
                            response.putBundle("exif", ExifUtils.toBundle(exifReader));
                         }
@@ -801,6 +814,26 @@
    }
 
    /**
+    * Reads only the header of encoded image bytes and returns their stored width and height as a
+    * two-element array, or null when the platform cannot determine them. No pixel memory is
+    * allocated, so this is cheap even for full-size captures. The size is the stored one, not
+    * rotated by any EXIF orientation, which matches what the ImageWidth and ImageLength tags
+    * describe.
+    */
+   private static int[] decodeImageBounds(byte[] imageData) {
+      BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+      boundsOptions.inJustDecodeBounds = true;
+      // With inJustDecodeBounds the call returns null by design and only fills outWidth and
+      // outHeight, which stay -1 when the data cannot be parsed.
+      BitmapFactory.decodeByteArray(imageData, 0, imageData.length, boundsOptions);
+      if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+         return null;
+      }
+
+      return new int[] {boundsOptions.outWidth, boundsOptions.outHeight};
+   }
+
+   /**
     * T is inferred as RuntimeException at the call site and the cast is erased, so any Throwable,
     * checked ones included, is rethrown without wrapping. The method never returns normally; its
     * return type only lets callers write throw.
